Several properties of the wrong-answer record work in one direction only. ksh, cwlxmc, dtkPic and zsdhList can be stored but never read back, while bzda, testjc, testmc and wjlx can be read but never filled in, so a record built in the app stays incomplete. The picture also follows whatever the caller later does to its own array. Every property should be both settable and readable under the usual bean names, and the picture should come back exactly as it was handed over, whatever happens to the caller's array. Existing callers must keep working.

The comment at the top of this class states the problem itself: bzda, testjc, testmc and wjlx can only be read, and ksh, cwlxmc, dtkPic and zsdhList can only be written. For a class whose whole job is to carry one wrong answer from place to place, that is a defect. Eight values are either accepted and then out of reach of any caller, or offered to callers who have no means of providing them.

The write-only half is the easier one to see. setKsh puts its argument into the field and nothing public gives it back. The same holds for setCwlxmc, setDtkPic and setZsdhList. A screen that receives a record and wants the name stored with setCwlxmc has to obtain it some other way, although the record is already holding it.

The read-only half matters because records are not only received, they are also made in the app: TsXxbCePingActivity creates one with the empty constructor. After that, bzda, testjc and testmc can only be null and wjlx can only be 0, since no setter exists for them. CuotibenXqNewActivity joins getBzda() with a "<br>" when it shows a record. If a locally built record ever reaches that screen, which I would still have to check, the text begins with the word null.

As a concrete input, take a fresh record and the expression getBzda() + "<br>". Under the present class the result is "null<br>", and the maker of the record cannot prevent it. With a setter in place, calling setBzda("A") first makes the same expression give "A<br>". A record on which nobody calls the setter still gives "null<br>", because I am not inventing a default; an absent value should remain recognisable as absent.

dtkPic has a second fault on top of being unreadable. setDtkPic assigns the array reference it is given, so the record and the caller share one array. A caller that loads pictures into a reusable buffer would silently change the picture of every record it has already filled. Today that can only show up when the record is passed on as a whole. Once there is a getter, it becomes directly visible, so adding the getter without dealing with the sharing would expose a trap.

Suppose a caller passes an array holding 1, 2, 3 to setDtkPic and then writes 9 into its first position. At present the field holds 9, 2, 3, because it is the very same array. With a copy taken on the way in, the record keeps 1, 2, 3, and getDtkPic returns 1, 2, 3. If the reader then overwrites an element of what it received, a second call to getDtkPic still returns 1, 2, 3, because the getter copies as well.

I considered copying only in the setter and letting the getter hand out the field. That covers the reused buffer but leaves the record open to the reader, and the promise about the picture would then need an exception in its own comment. Copying in both directions is simpler to state. The cost is one array allocation per read, which probably matters little if a picture is decoded once for display; a caller that needs it repeatedly can keep its own reference to the returned array.

Null needs care here, because a record without a picture is an ordinary case and setDtkPic(null) works today. Calling clone on null would turn that into an exception. I put the copying into one small private method that returns null for null, so that both directions treat it alike. An empty array stays an empty array and does not collapse into null, so "no picture set" and "a picture of no bytes" remain distinct.

The two knowledge-point lists are a different matter, and I leave them shared. setZsdList and setZsdhList both store the list they are given, and a caller may be relying on continuing to fill a list after passing it in. Nothing in this need asks for that to change. So getZsdhList returns the stored list itself, and its comment says so, to keep anyone from assuming that it behaves like the picture.

Being able to read cwlxmc raises the question of whether setCwlx should touch it, since a record can be given a new cwlx while the old cwlxmc is still in place. Clearing cwlxmc inside setCwlx is tempting, but it would make the result depend on the order of the two calls: code that sets cwlxmc first and cwlx second would lose the value it had just supplied. I keep the two independent and warn about it on the new getter, where a reader will meet it.

I also thought about making the fields accessible, or adding a constructor that takes the missing values. Neither fits. The class already speaks in getters and setters, callers create it with the empty constructor, and the names people will try first are the ones that follow from the fields. So the additions are getKsh, getCwlxmc, getDtkPic, getZsdhList, setBzda, setTestjc, setTestmc and setWjlx, each with the type its field or its existing counterpart already uses. In particular setWjlx takes a primitive short, so an unset wjlx still reads 0 and the type cannot express "unset".

Two comments become false and have to follow. The one at the top must stop listing one-way properties and say instead that every field has both methods, with the different treatment of the picture and the lists. The one on the dtkPic field, which says that later changes by the caller show through, has to state the opposite.

For compatibility, every existing method keeps its name and signature, and the only existing behaviour that changes is that setDtkPic no longer aliases its argument. No stored field is added. One point remains to be checked: if some layer turns these records into text by looking at their public getters rather than at their fields, the four new getters would make four more properties appear there. The record is marked serializable, so field-based transfer seems more likely, but it is worth confirming before release.

A test should set each of the eight properties and read it back, and confirm that the untouched defaults are still null, or 0 for wjlx. For the picture it should change the source array after setting, change the returned array after getting, and see the original bytes both times; it should also pass null and an empty array. For zsdhList it should assert that the very same list comes back, so that the sharing stays a deliberate choice. Finally, setting cwlxmc and then cwlx should leave cwlxmc alone.

@@ -1,9 +1,9 @@
 /*
  * Bundles one wrong answer of a student's book: question ids (sth, tk_sth, tk_mtsth), the given
  * and standard answers, scores, source, error level and type, memo, mastered state and knowledge
- * points. Most fields have a getter and a setter, but bzda, testjc, testmc and wjlx can only be
- * read, and ksh, cwlxmc, dtkPic and zsdhList can only be written through the shown methods. The
- * knowledge points are held two ways, as full beans and as bare codes.
+ * points. Every field has a getter and a setter. dtkPic is copied on its way in and on its way
+ * out, while the lists are stored and handed out as they are. The knowledge points are held two
+ * ways, as full beans and as bare codes.
  */
 package com.dortavo.znts.tsxl.shared.model;
 
@@ -31,8 +31,8 @@
 	private double dfl;
 	private String dtk;
 	/**
-	 * setDtkPic stores the array it is given, not a copy, so later changes by the caller show
-	 * through here.
+	 * Both setDtkPic and getDtkPic copy, so this array is never shared with a caller and later
+	 * changes on their side do not show through here.
 	 */
 	private byte[] dtkPic;
 	private String id;
@@ -94,6 +94,14 @@
 		this.cwlx = cwlx;
 	}
 
+	/**
+	 * Set independently of cwlx: after setCwlx alone this still returns the value stored before,
+	 * so callers that change one should set the other too.
+	 */
+	public String getCwlxmc() {
+		return cwlxmc;
+	}
+
 	public void setCwlxmc(String cwlxmc) {
 		this.cwlxmc = cwlxmc;
 	}
@@ -114,8 +122,29 @@
 		this.dtk = dtk;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null if none was set; callers that need it repeatedly
+	 * should keep the returned array.
+	 */
+	public byte[] getDtkPic() {
+		return copyPic(dtkPic);
+	}
+
+	/**
+	 * Stores a copy, so the caller is free to reuse its array afterwards.
+	 */
 	public void setDtkPic(byte[] dtkPic) {
-		this.dtkPic = dtkPic;
+		this.dtkPic = copyPic(dtkPic);
+	}
+
+	/**
+	 * Copies the given bytes; null stays null and an empty array stays an empty array.
+	 */
+	private static byte[] copyPic(byte[] pic) {
+		if (pic == null) {
+			return null;
+		}
+		return pic.clone();
 	}
 
 	public String getId() {
@@ -142,6 +171,10 @@
 		this.kmh = kmh;
 	}
 
+	public String getKsh() {
+		return ksh;
+	}
+
 	public void setKsh(String ksh) {
 		this.ksh = ksh;
 	}
@@ -237,6 +270,14 @@
 		this.zsdList = zsdList;
 	}
 
+	/**
+	 * Returns the stored list itself, so a caller's edits change this record. It is not derived
+	 * from zsdList and may be null while that one is set.
+	 */
+	public List<String> getZsdhList() {
+		return zsdhList;
+	}
+
 	public void setZsdhList(List<String> zsdhList) {
 		this.zsdhList = zsdhList;
 	}
@@ -258,4 +299,32 @@
 	public void setZdda(String zdda) {
 		this.zdda = zdda;
 	}
+
+	/**
+	 * Until this is called on a record made with the empty constructor, getBzda returns null.
+	 */
+	public void setBzda(String bzda) {
+		this.bzda = bzda;
+	}
+
+	/**
+	 * Set independently of testmc; neither value is derived from the other.
+	 */
+	public void setTestjc(String testjc) {
+		this.testjc = testjc;
+	}
+
+	/**
+	 * Set independently of testjc; neither value is derived from the other.
+	 */
+	public void setTestmc(String testmc) {
+		this.testmc = testmc;
+	}
+
+	/**
+	 * Primitive like the field, so a record on which this was never called reads 0.
+	 */
+	public void setWjlx(short wjlx) {
+		this.wjlx = wjlx;
+	}
 }
